The PEOBEWithSHA1AndSeedcbc cipher can only be initialised by passing a PBEParameterSpec directly. Calling Cipher.init with an AlgorithmParameters object, for example one rebuilt from a stored encoding, always fails with "PEOBEParameterSpec is needed", even when that object holds a valid PBE salt and iteration count. Callers who keep their PBE parameters in that form must pull the spec out themselves before every init. The cipher should accept AlgorithmParameters that carry a PBE spec and derive the same key as the direct spec path. Anything it cannot use should still be rejected with the same error as today.

Today the class has three engineInit overloads. Only the one taking an AlgorithmParameterSpec does real work. It casts the key to PBEKey and the spec to the vendor PBEParameterSpec, runs PBKDF with SHA1 and a key length of 16, and copies the first 16 bytes into the SEED key. It then sets PKCS5Padding and hands a SeedKey plus IvParameterSpec to the Seedcbc parent. The other two overloads refuse outright. The SecureRandom-only one throws InvalidKeyException. The AlgorithmParameters one unconditionally throws InvalidAlgorithmParameterException("PEOBEParameterSpec is needed").

The refusal in the SecureRandom-only overload is justified by its comment: without a spec there is no salt and no iteration count, so nothing can be derived. The same argument does not hold for the AlgorithmParameters overload. An AlgorithmParameters object is the JCA's opaque container for exactly this kind of data. When it holds a PBE spec, the cipher has everything it needs and throws anyway. Code that persists PBE parameters as an encoding and rebuilds an AlgorithmParameters from it cannot hand that straight to Cipher.init. It has to call getParameterSpec itself first. That is the gap I want to close.

The fix is to make that overload ask the container for the spec with params.getParameterSpec(PBEParameterSpec.class), using the vendor PBEParameterSpec the file already imports. It then delegates to the existing AlgorithmParameterSpec overload. The derivation, the padding setup and the call into super.engineInit stay in one place, and both entry points behave identically. The direct-spec path already cast the incoming AlgorithmParameterSpec to this PBEParameterSpec, so the class probably implements AlgorithmParameterSpec and the generic getParameterSpec signature accepts it. I keep an explicit cast on the result to match the file's style; it is harmless.

The code itself suggests another route: copy the PBKDF block into the new overload, or pull the derivation into a private helper that both call. I prefer plain delegation. A copy would drift from the original. A helper would not help, because the first overload also sets padding and initialises the parent, and those steps must happen identically too. Delegating to the public spec overload reuses the whole sequence, including the existing try/catch that turns a missing SHA1 into InvalidAlgorithmParameterException("No SHA1").

The failure cases should look exactly as they do now. If params is null, the new overload throws InvalidAlgorithmParameterException with the unchanged message "PEOBEParameterSpec is needed". Without that check it would hit a NullPointerException at the getParameterSpec call, which would be a regression compared with today's clean refusal. getParameterSpec throws InvalidParameterSpecException when the container was never initialised or cannot produce the vendor spec. I catch that and rethrow the same InvalidAlgorithmParameterException with the same message. A caller who passes AlgorithmParameters the provider cannot interpret therefore sees the same exception type and text as before. That needs a new import, java.security.spec.InvalidParameterSpecException, next to the existing AlgorithmParameterSpec import.

One point still has to be checked: whether the AlgorithmParameters implementation a caller uses actually returns the vendor PBEParameterSpec class. A stock platform "PBE" AlgorithmParameters probably only knows the javax spec. In that case getParameterSpec throws InvalidParameterSpecException and the caller gets today's error. Nothing becomes worse for that caller; the new path simply applies when the parameters object can yield the vendor spec. I do not try to translate between the two spec classes here. That would mean guessing at the other class's shape, and the vendor spec is what the key derivation is written against.

Two comments become false and need mending. The javadoc on the spec overload says only that overload derives a key. It must now say that key derivation happens there and that the AlgorithmParameters overload extracts a spec and delegates to it. The comment above the remaining overloads says the overloads without a spec refuse to initialise. After the change only the SecureRandom-only overload refuses, so that comment has to name just that one. The new overload gets its own short javadoc describing what it accepts and what it rejects. The ClassCastException remark in the first javadoc stays true for the key. A non-PBEKey key passed through AlgorithmParameters reaches the same cast and fails the same way.

A worked example makes the difference concrete. Take a PBEKey for some password, and an AlgorithmParameters that holds a vendor PBEParameterSpec with an 8-byte salt and an iteration count of 1000. Today engineInit(ENCRYPT_MODE, key, thatParams, random) throws InvalidAlgorithmParameterException("PEOBEParameterSpec is needed") before touching the key. With the change, the spec comes out of the container and PBKDF runs with SHA1 and length 16. The first 16 bytes become the SEED key, and the cipher ends up initialised exactly as if the spec had been passed directly. Ciphertext from either path decrypts with the other. Passing null instead yields the identical exception and message under both the present and the new code.

Existing callers of the direct-spec overload are untouched. The encrypt/decrypt pair that obtains the cipher through Cipher.getInstance with the provider name keeps working, because neither the direct path nor its key derivation changes. The SecureRandom-only overload keeps throwing InvalidKeyException with its current text.

A test should pin down four things. Encrypting with a spec and decrypting with AlgorithmParameters built from that same spec must round-trip. Null AlgorithmParameters must still produce InvalidAlgorithmParameterException with "PEOBEParameterSpec is needed". An uninitialised AlgorithmParameters must produce the same exception. And a non-PBEKey key through the new path must still fail as it does through the spec path. The round-trip test depends on an AlgorithmParameters implementation that can return the vendor spec being available, which probably has to be confirmed against the provider's registrations before the test is written.

@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Only the PBEParameterSpec overload derives a key. A non-PBEKey key or other params fail with
+	 * Key derivation happens in this PBEParameterSpec overload; the AlgorithmParameters overload
+	 * extracts a PBEParameterSpec and delegates here. A non-PBEKey key or other params fail with
 	 * ClassCastException rather than InvalidKeyException.
 	 */
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -73,7 +75,7 @@
 
      /**
       * Salt and iteration count reach this cipher only through a PBEParameterSpec, so the
-      * overloads without one refuse to initialise.
+      * overload given only a SecureRandom refuses to initialise.
       */
      public void engineInit(int opmode, Key key, SecureRandom random)
         throws  InvalidKeyException
@@ -81,11 +83,29 @@
         throw new  InvalidKeyException("PEOBEParameterSpec is needed");
      }
 
+     /**
+      * Accepts AlgorithmParameters that carry a PBEParameterSpec, for instance parameters rebuilt
+      * from a stored encoding, and initialises exactly as the PBEParameterSpec overload does.
+      * Null, uninitialised or otherwise unusable parameters are refused as before.
+      */
      public void engineInit(int opmode, Key key,
                 AlgorithmParameters params, SecureRandom random)
         throws  InvalidKeyException ,  InvalidAlgorithmParameterException
     {
-        throw new  InvalidAlgorithmParameterException("PEOBEParameterSpec is needed");
+        if(params == null)
+        {
+            throw new  InvalidAlgorithmParameterException("PEOBEParameterSpec is needed");
+        }
+        PBEParameterSpec pbeParam;
+        try
+        {
+            pbeParam = (PBEParameterSpec)params.getParameterSpec(PBEParameterSpec.class);
+        }
+        catch(InvalidParameterSpecException e)
+        {
+            throw new  InvalidAlgorithmParameterException("PEOBEParameterSpec is needed");
+        }
+        engineInit(opmode, key, pbeParam, random);
     }
 
     }
